Backspace in the search field removes a chip whenever the cursor is at the start, even if a typed query follows it, so users can lose a filter unintentionally. Let a screen opt in to chip removal only while the input is empty, keeping today's behaviour by default.

In `onKeyDown`, the chip branch is guarded only by `keyCode == KeyEvent.KEYCODE_DEL && selectionStart == 0`. The comment above it admits that it fires even if text follows the cursor. `selectionStart` says where the cursor or selection begins, but nothing about whether the field holds text. A user who moves the cursor to the front of a query, or selects the whole query to delete it, therefore triggers chip removal as well.

I add a public Boolean property, `removeChipOnlyWhenEmpty`, which defaults to false, and move the cursor test into a private helper that also consults it. Simply tightening the condition for everyone would be shorter, but some screens may rely on the current behaviour, so this has to be a choice. A styled attribute would be another route, but it needs a resource declaration outside this class, whereas a property sits naturally beside `type`. `SearchFlowLayout` keeps a nullable `SearchEditText` and checks children against that type, and neither use is affected by an extra property.

Take the text "invoice" with the cursor at 0. Today the condition is true and the branch runs. With the option off, `canRemoveChip()` still returns true. With it on, the text is not empty, so the helper returns false and the branch is skipped, including its "Signal To Clear Last View" debug message. Selecting all of "invoice" from the start gives the same results. With an empty field, `selectionStart` is 0 and the helper returns true in both modes, so backspace can still clear chips. A field holding only spaces counts as non-empty, which is right because those characters are still there to delete.

The header comment describes chip removal at the start of the field without qualification, so it has to mention the option, and the comment above the condition must say that it describes the default. A test should pin down both modes with an empty field and with text after the cursor, plus a select-all case with the option on, checking the layout's child count each time.

@@ -3,7 +3,8 @@
  * `setCommunicationFragment` must be called first: it binds a SearchFlowLayout as both
  * communicator and bound layout, and attaches the SearchTextWatcher. Pressing backspace with the
  * cursor at the start removes a view from that layout, then posts a FlowLayoutRunnable 200 ms
- * later. Until the layout is bound, backspace only runs the normal key handling.
+ * later. If `removeChipOnlyWhenEmpty` is set, this happens only while the input is empty. Until the
+ * layout is bound, backspace only runs the normal key handling.
  */
 package com.zoho.teaminbox.customviews.search
 
@@ -38,6 +39,12 @@
 
     var type: String? = null
 
+    /**
+     * When true, backspace removes a chip only while the input is empty. When false, the default,
+     * it does so whenever the cursor is at the start, even if text follows it.
+     */
+    var removeChipOnlyWhenEmpty: Boolean = false
+
     init {
         val ta = context.obtainStyledAttributes(attrs, Styleables.searchEditText)
 
@@ -50,9 +57,14 @@
         super.onFinishInflate()
     }
 
+    private fun canRemoveChip(): Boolean {
+        if (selectionStart != 0) return false
+        return !removeChipOnlyWhenEmpty || text.isNullOrEmpty()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // This fires whenever the cursor is at position 0, even if text follows it.
-        if(keyCode == KeyEvent.KEYCODE_DEL && selectionStart == 0) {
+        // By default this fires whenever the cursor is at position 0, even if text follows it.
+        if(keyCode == KeyEvent.KEYCODE_DEL && canRemoveChip()) {
             if(AppProvider.getApplication().isDebugLogEnabled) {
                 Log.d(tag, LogText.limit(2000, "Signal To Clear Last View"))
             }
